On the blacklist screen, confirming the dialog can lift the ban on the wrong person. The dialog is opened for one user, but the user is only looked up by row position once the confirmation is tapped. If the list has changed in the meantime, or the row moved without being bound again, someone else is unblocked or the cast fails. Confirming must always act on the user whose row was tapped, and must hand the view model the position that user has at that moment. If the user cannot be found up to the row's recorded position, confirming should do nothing.

The button on a user row reads its own tag as an Int when it is tapped, and that number is all the dialog remembers about the person being acted on. When the user confirms, the positive-side listener calls getItem with that number, casts the result to KwLiveBlackItem, and passes its uid and the same number to kwBlackDel. So the identity of the user is decided at confirmation, not at the tap, and it is decided by a position that may no longer mean what it did.

There are two windows in which the position goes wrong. The first is the time the dialog is open: any removal or insertion of an item above that row during that time shifts what getItem returns for the remembered number. The second is before the tap: the tag is written when a row is bound, so a row that slides up because one above it disappears keeps its old tag until something binds it again. The present comment claims the tag keeps things correct after a recycled row is rebound, and that is true, but it says nothing about rows that move without a rebind.

Take users with uid 11, 12 and 13 at positions 0, 1 and 2. I tap the button for 12, so the remembered position is 1, and while the dialog is open user 11 leaves the list. Under the present lines getItem(1) is now user 13, so kwBlackDel receives uid 13 and position 1, and the wrong person is unblocked. What I want from the same sequence is uid 12 and position 0.

The second window gives a different failure. Suppose 11 is gone and the row for 13 has slid to position 1 without a new bind, so its tag still says 2. If the end marker now sits at position 2, the present cast to KwLiveBlackItem throws on confirmation. With the user remembered per row, the tap yields 13, the search passes 12 at position 0 and finds 13 at position 1, and the view model gets uid 13 with position 1.

The fix therefore starts with remembering the user rather than the number. onBindViewHolder already has both the holder and the item in hand, so that is where I record which user a holder shows, in boundUsers. The click listener is attached once per holder, so it can ask for the user of its own holder at click time, and recycling stays correct because every bind overwrites the entry. I create the holder before attaching the listener so that the listener can refer to it.

Simply reading the item through the tag at click time would be a smaller change, but it only closes the first window. It would still trust a tag that may be out of date, and the dialog would then be opened for a neighbour of the person who was tapped. Replacing the tag contents with the item is not attractive either, since the tag is written by the view holder's bindView and changing what it holds would reach beyond this adapter.

The uid alone is not enough, because kwBlackDel also takes this adapter and a position, which it probably uses to take the row out once the deletion succeeds. A correct uid with an old position would unblock the right person and then drop the wrong row. So at confirmation I look for the remembered user among the rows and pass the position where that user sits now. The view model still gets the same kinds of arguments, so its declared adapter parameter and the fragment that builds this adapter with itself and the view model need no change.

For matching, I accept either the very same item object or an equal uid that is not null. The uid comparison matters if the list is reloaded and the same person comes back as a new object. The identity comparison matters for an item whose uid is null: today such an item sends 0, and it still does, but two such items must not be taken for each other. If the same uid appears twice, the first occurrence is used, which is acceptable since the deletion goes by uid.

The search runs from 0 up to the position the row was last bound at. That covers removals, which only move a user towards the start. It gives up at an end or empty marker, since those stand after the users, and this also keeps it from asking for positions past a list that has collapsed to the empty marker. If a new user is inserted at the front, so that 12 moves from 1 to 2, the search ends at 1 without a match and nothing is sent. The present lines would have unblocked 11 in that case, and doing nothing is clearly the safer outcome; the user can tap again once the row is bound afresh.

I hold the holders in a WeakHashMap, so the adapter does not keep discarded rows and their views alive through this bookkeeping. The values are plain response items that should not refer back to the holders, so the weak keys can do their job. The value type is nullable because the bind uses a safe cast, and a row with no recorded user ignores the tap.

A test should pin down the arguments kwBlackDel receives: uid 12 with position 1 when nothing changes, uid 12 with position 0 when 11 goes away while the dialog is open, and no call at all when 12 itself is gone. A case with a moved but unbound row belongs there too, as does a null uid still arriving as 0. What I cannot settle here is the time between the request and its answer: if kwBlackDel applies the position only when the server replies, the list could shift again, and that still has to be checked in the view model.

@@ -1,9 +1,9 @@
 /*
  * Displays blacklisted users as rows, plus an end marker and an empty-state row, with the row kind
  * chosen by the item's class. Each user row has a button that opens a confirmation dialog.
- * Confirming asks the view model to delete that user by uid, and passes this adapter and the row
- * position along. The position reaches the click handler through the button's tag, which the view
- * holder writes on every bind.
+ * Confirming asks the view model to delete that user by uid, and passes this adapter and the
+ * user's current position along. The user is the one last bound to the tapped row. The button's
+ * tag, which the view holder writes on every bind, only limits the search for that position.
  */
 package com.quarinex.live.adapter
 
@@ -22,6 +22,8 @@
 import com.quarinex.live.model.KwLiveBlackListResp
 import com.quarinex.live.viewmodel.KwLiveViewModel
 
+import java.util.WeakHashMap
+
 /**
  *
  * 黑名单数据适配器
@@ -31,30 +33,41 @@
 class KwLiveShutUpListAdapter(val fragment: KidBaseFragment, val viewModel: KwLiveViewModel?)
     : ItemAdapter<ItemPlaceHolder>() {
 
+    // The user each row was last bound to. Unlike a position, this stays right when rows move
+    // without being bound again. Keys are weak so that discarded rows are not kept alive.
+    private val boundUsers = WeakHashMap<ViewHolder, KwLiveBlackListResp.KwLiveBlackItem?>()
+
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup?): ViewHolder {
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent?.context).inflate(R.layout.live_item_shut_up, parent, false)
+                val holder = KwLiveShutUpViewHolder(view)
                 // The listener is attached once, when the holder is created, so it cannot capture
-                // a position. Instead it reads the tag that KwLiveShutUpViewHolder.bindView wrote,
-                // at click time. This keeps it correct after a recycled row is rebound to another
-                // position.
+                // a user. Instead it asks at click time which user the holder was last bound to.
+                // This keeps it correct after a recycled row is rebound to another user. The tag
+                // that KwLiveShutUpViewHolder.bindView wrote may be out of date by then, so it
+                // only tells how far to search for the user.
                 view.findViewById<TypeFaceTextView>(R.id.live_tv_lifting).setOnClickListener { v ->
-                    val adapterPosition = v.tag as Int
+                    val user = boundUsers[holder] ?: return@setOnClickListener
+                    val boundPosition = v.tag as Int
                     // Without a parent or its context, no dialog is shown and the click is
-                    // ignored. The listener paired with the first string looks up the item at the
-                    // tagged position and sends uid 0 when uid is null. The listener paired with
-                    // the second string does nothing.
+                    // ignored. The listener paired with the first string deletes the tapped user,
+                    // wherever that user's row is by then, and sends uid 0 when uid is null. It
+                    // does nothing when the user is not found. The listener paired with the
+                    // second string does nothing.
                     parent?.let {
                         it.context?.let { context ->
                             ConfirmDialog.getInstance(
                                     R.string.live_text_black_title,
                                     R.string.live_text_black_cancel,
                                     DialogInterface.OnClickListener { _, _ ->
-                                        viewModel?.kwBlackDel(
-                                                parent?.context,
-                                                (getItem(adapterPosition) as KwLiveBlackListResp.KwLiveBlackItem).uid ?: 0,
-                                                this, adapterPosition)
+                                        val position = findUserPosition(user, boundPosition)
+                                        if (position != null) {
+                                            viewModel?.kwBlackDel(
+                                                    parent?.context,
+                                                    user.uid ?: 0,
+                                                    this, position)
+                                        }
                                     },
                                     R.string.live_text_black_ok,
                                     DialogInterface.OnClickListener { _, _ -> })
@@ -67,7 +80,7 @@
 
                     }
                 }
-                KwLiveShutUpViewHolder(view)
+                holder
             }
             // Any type other than 0 or 1 inflates the empty layout, including 2 for the empty
             // marker and whatever the base adapter returns for unknown items.
@@ -93,8 +106,34 @@
     override fun onBindViewHolder(position: Int, holder: ViewHolder?) {
         // Only user rows need data bound; end and empty rows show fixed layouts.
         when (holder) {
-            is KwLiveShutUpViewHolder -> holder.bindView(position, getItem(position))
+            is KwLiveShutUpViewHolder -> {
+                val item = getItem(position)
+                boundUsers[holder] = item as? KwLiveBlackListResp.KwLiveBlackItem
+                holder.bindView(position, item)
+            }
         }
     }
 
+    /**
+     * Returns the position that holds the given user now, or null when there is none up to
+     * boundPosition, the position the user's row was last bound at. A reloaded list may hold the
+     * same user as a new object, so an equal uid counts as a match too.
+     */
+    private fun findUserPosition(user: KwLiveBlackListResp.KwLiveBlackItem, boundPosition: Int): Int? {
+        for (position in 0..boundPosition) {
+            val row = getItem(position)
+            when (row) {
+                is KwLiveBlackListResp.KwLiveBlackItem -> {
+                    if (row === user || (row.uid != null && row.uid == user.uid)) {
+                        return position
+                    }
+                }
+                // The markers stand after the users, so there is nothing left to search.
+                is KwLiveBlackListResp.KwLiveBlackEnd,
+                is KwLiveBlackListResp.KwLiveBlackEmpty -> return null
+            }
+        }
+        return null
+    }
+
 }
